The targeted-mob info box in the lower right corner is drawn by two nearly identical blocks. One block is for the mob that is currently selected. The other redraws the remembered mob for two seconds after it is deselected. Any change to the box's size, position, colours or health bar has to be made twice, and the two copies can silently drift apart. The box should be drawn from one place, with identical output.

In the mob section of drawVisualGamepad, the first branch handles a selected object of TYPE_MOB whose health is in (0, 1]. It draws the crosshair, then builds the info box. The box width is 11 scaled units per label character and its height is 32. It is anchored 10 units from the right edge and 74 units plus its height above the bottom. The branch draws a translucent background, the centred label, the health background bar, and the health bar scaled by the health fraction. It then records the timestamp, label and health. The else-if branch runs within two seconds of that timestamp. It repeats the same eight drawing lines, differing only in reading lastMobVisibleLabel and lastMobVisibleHealth instead of the selected object's fields. It even carries a stray "Visible box" comment copied from the first branch.

The box itself depends only on a label, a health fraction, the UI scale and the screen size. I want a single package-private method that takes exactly those values and does the drawing, and each branch calls it. The crosshair stays in the first branch only, because the remembered state must not show it. The bookkeeping of the last-visible fields also stays where it is, so the timing and the health-range checks in both conditions are untouched. I do not want to fold both branches into one by always drawing from the last-visible fields after updating them. That would change the order of side effects and tie the current-selection path to state meant for the fade-out memory. Passing the values explicitly keeps the two paths independent and obviously equivalent to today.

The helper goes next to the other small drawing helpers, before getPrecisionText. It gets a short doc comment that carries over what the removed inline comment said, 11 units per character, and what the comment kept above the branch says, health as a fraction multiplying the bar width. The parameters use the same float types as the local width, height and uiScale. lastMobVisibleHealth is a float that is assigned directly from the selected object's health, so passing either value as a float compiles without casts. The label paint stays PaintFactory.getPaint(14f, 0, 0, 0, 255, true), which is unscaled exactly as today. I am not "fixing" that, because it would change the output.

Take a label "Zombie" (six characters) at uiScale 1 on an 800 by 480 screen with health 0.5. Today the first branch gives a box 66 wide and 32 tall at x 724, y 374, and a health bar 33 wide at y 399. The helper computes the same expressions in the same order, so it produces identical coordinates. Assume the mob is then deselected with a label of "Skeleton" and health 0.25 stored. Within two seconds, the remembered box is 88 wide at x 702 with a 22-wide bar, as before. Nothing outside this section changes, and no caller depends on the new method.

A test would render both states and check that the image and text calls receive the same arguments as before. It should also check that the crosshair appears only while a mob is actively selected.

@@ -177,18 +177,7 @@
 			// Visible box
 			renderer.imageRenderer.drawImage(R.drawable.hud_attack, width / 2f - 16f * uiScale, height / 2f - 16f * uiScale, 32f * uiScale, 32f * uiScale);
 
-			// The box width is 11 scaled units per label character.
-			float mobInfoSizeX = 11 * uiScale * renderer.gameDataReceiver.gameData.selectedObject.label.length();
-			float mobInfoSizeY = 32 * uiScale;
-
-			float mobX = width - 10 * uiScale - mobInfoSizeX;
-			float mobY = height - 74 * uiScale - mobInfoSizeY;
-
-			renderer.imageRenderer.drawImage(R.drawable.alphaw_50, mobX, mobY, mobInfoSizeX, mobInfoSizeY);
-
-			renderer.textRenderer.drawText(renderer.gameDataReceiver.gameData.selectedObject.label, mobX + 0.5f * mobInfoSizeX, mobY + 12 * uiScale, PaintFactory.getPaint(14f, 0, 0, 0, 255, true), 1, TextRenderer.FONT_BOLD, true);
-			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hpbg, mobX, mobY + mobInfoSizeY - 7 * uiScale, mobInfoSizeX, 7f * uiScale);
-			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hp, mobX, mobY + mobInfoSizeY - 7 * uiScale, renderer.gameDataReceiver.gameData.selectedObject.health * mobInfoSizeX, 7f * uiScale);
+			drawMobInfo(renderer.gameDataReceiver.gameData.selectedObject.label, renderer.gameDataReceiver.gameData.selectedObject.health, uiScale, width, height);
 
 			// Set last state
 			lastMobVisibleTimestamp = System.nanoTime();
@@ -196,18 +185,7 @@
 			lastMobVisibleHealth = renderer.gameDataReceiver.gameData.selectedObject.health;
 		} else if (System.nanoTime() - 2000000000l < lastMobVisibleTimestamp && lastMobVisibleHealth > 0 && lastMobVisibleHealth <= 1) {
 			// Remember box
-			// Visible box
-			float mobInfoSizeX = 11 * uiScale * lastMobVisibleLabel.length();
-			float mobInfoSizeY = 32 * uiScale;
-
-			float mobX = width - 10 * uiScale - mobInfoSizeX;
-			float mobY = height - 74 * uiScale - mobInfoSizeY;
-
-			renderer.imageRenderer.drawImage(R.drawable.alphaw_50, mobX, mobY, mobInfoSizeX, mobInfoSizeY);
-
-			renderer.textRenderer.drawText(lastMobVisibleLabel, mobX + 0.5f * mobInfoSizeX, mobY + 12 * uiScale, PaintFactory.getPaint(14f, 0, 0, 0, 255, true), 1, TextRenderer.FONT_BOLD, true);
-			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hpbg, mobX, mobY + mobInfoSizeY - 7 * uiScale, mobInfoSizeX, 7f * uiScale);
-			renderer.imageRenderer.drawImage(R.drawable.hud_stats_hp, mobX, mobY + mobInfoSizeY - 7 * uiScale, lastMobVisibleHealth * mobInfoSizeX, 7f * uiScale);
+			drawMobInfo(lastMobVisibleLabel, lastMobVisibleHealth, uiScale, width, height);
 		}
 
 		// ** QUICK MENU ITEMS
@@ -380,6 +358,24 @@
 	}
 
 	/**
+	 * Draws the mob info box in the lower right corner. The box width is 11 scaled units per label
+	 * character. Health is a fraction in (0, 1] that multiplies the bar width.
+	 */
+	void drawMobInfo(String label, float health, float uiScale, float width, float height) {
+		float mobInfoSizeX = 11 * uiScale * label.length();
+		float mobInfoSizeY = 32 * uiScale;
+
+		float mobX = width - 10 * uiScale - mobInfoSizeX;
+		float mobY = height - 74 * uiScale - mobInfoSizeY;
+
+		renderer.imageRenderer.drawImage(R.drawable.alphaw_50, mobX, mobY, mobInfoSizeX, mobInfoSizeY);
+
+		renderer.textRenderer.drawText(label, mobX + 0.5f * mobInfoSizeX, mobY + 12 * uiScale, PaintFactory.getPaint(14f, 0, 0, 0, 255, true), 1, TextRenderer.FONT_BOLD, true);
+		renderer.imageRenderer.drawImage(R.drawable.hud_stats_hpbg, mobX, mobY + mobInfoSizeY - 7 * uiScale, mobInfoSizeX, 7f * uiScale);
+		renderer.imageRenderer.drawImage(R.drawable.hud_stats_hp, mobX, mobY + mobInfoSizeY - 7 * uiScale, health * mobInfoSizeX, 7f * uiScale);
+	}
+
+	/**
 	 * Values outside 0..3 return an empty string. getFullPrecisionText does the same.
 	 */
 	String getPrecisionText(int precision) {
